The rules that decide which service structs a query sees are written out by hand in query after query: the transaction group looked up from the settings, the "null counts as enabled" test, and the inclusive period. The copies are broken across lines differently, so they are hard to compare or search, and one could easily drift. The waste list and its grand total would then disagree without any error. Please have each rule stated and explained in one place that all these queries rely on. Results, ordering, method signatures and setting names must stay exactly as they are.

The queries on service structs lean on three conditions. One picks the transaction group by reading a setting, one keeps only enabled structs, and one limits the struct date to a period. Today each query carries its own full copy inside its string literal. The group lookup stands in six queries, two for counter sales and four for waste intake. The enabled test stands in eight, and the period test in three. Nothing ties the copies together except that someone typed them alike.

The copies do agree at the moment, so this is not about a wrong result. The weakness is how easily they can stop agreeing. The literals are wrapped at the line width, so the same condition can break at a different word from one query to another. In getPelayanaObatLuar the break falls between "x.namaField =" and the quoted setting name, while in getPenjualanBebas the two stand together on one line. The enabled test is cut after "or" in checkDeletePelayanan and after "(s.statusEnabled" in findStrukLimbahMasuk. A plain text search for any of these conditions therefore misses some of them.

The waste report is where drift would hurt most. LimbahB3MasukServiceImpl puts the rows of getTotalBeratLimbahB3MasukByPeriodeList and the figure from getTotalB3MasukByPeriode side by side in one result, as data and total. Both queries have to apply the same group, the same period and the same enabled rule, or the total no longer matches the rows above it. If somebody adjusts the period test in one and overlooks the other, both queries still parse and still return plausible numbers.

I want each condition to have one definition with its explanation next to it. The queries live in annotations, so whatever I use has to be a compile-time constant. A String field of an interface with a constant initialiser qualifies, because it is implicitly public, static and final, and the compiler folds the concatenation into the annotation value. So I put STRUK_AKTIF, DALAM_PERIODE, PENJUALAN_BEBAS and LIMBAH_MASUK at the top of the interface and build the @Query texts from them. No import is needed.

The two group conditions differ only in the setting name, so they share a beginning, KELOMPOK_DARI_SETTING, which stops just before the quoted namaField. PENJUALAN_BEBAS and LIMBAH_MASUK each append their name and the closing bracket. An unfinished fragment is not pretty on its own, and its comment says what must follow it. The alternative is to write the subquery with its cast twice, and that is the kind of repetition I am trying to remove. Queries only ever use the two finished conditions.

I considered other routes. Passing the transaction group in as a parameter would shorten the queries, but it would change method signatures and make every service look up the setting itself. Building the conditions dynamically with criteria objects would be a much bigger departure from a file that is otherwise annotated JPQL, and it would suit the map projections poorly. Moving the texts to named queries elsewhere would only relocate the copies. Constants keep the queries readable where they stand and leave callers alone.

The constants have one real precondition: they all refer to the struct as s. Every query that takes them already uses that alias, whether it selects from StrukPelayanan directly or reaches it through "join d.nostruk s" as findStrukLimbahMasuk does. The group subquery uses x for the setting, so a query that composes it should not give x another meaning. DALAM_PERIODE also brings two named parameters, periodeAwal and periodeAkhir, and a method that uses it has to bind both. I state the alias rule in the header comment and the parameter rule beside the constant.

Because the conditions are joined into larger texts, spacing and brackets deserve care. The enabled test contains an "or", so its own brackets belong inside the constant; without them, placing it after an "and" would let the true branch escape the other conditions. None of the constants begins or ends with a space, except the group beginning, which ends in "= " because a quoted name follows directly. The surrounding literals supply " and ", " where " and " order by " with their spaces. With that convention, the folded text of each query comes out character for character as it is today.

Take the single-kind total with periodeAwal and periodeAkhir both "2024-03-05" and a waste struct of that kind dated 2024-03-05 16:40 with a qtyproduk of 12.5 and a null statusEnabled. In the present query date(s.tglstruk) is 2024-03-05, which lies between two equal bounds, and the null flag passes, so the struct contributes 12.5. With the composed query the comparison is the same text with the same bound values, and it contributes 12.5 again. A second struct dated 2024-03-06 00:10 is left out in both cases.

The enabled rule behaves the same way in checkDeletePelayanan. For a noRec of "A1" whose struct has statusEnabled false, neither branch of the test holds, so no row comes back now and none comes back afterwards. With statusEnabled null the row is found in both. PelayananPasienServiceImpl uses that answer as a check, and its documented meaning is that the services can no longer be deleted, so I do not want the treatment of null to shift here.

The header comment needs to follow. It currently carries the rules on the setting lookup, the null flag and the inclusive period, far from any query. If I left it as it is, the rules would be explained twice and could diverge in prose as well. I move those explanations to the constants they describe and let the header say where the shared conditions are and which alias they expect. The remark that the sum queries give null rather than zero stays in the header, since it concerns the aggregates and not a shared condition.

There is a small cost. Interface fields are always public, so the constants become reachable by any class that can see the repository. I accept that, since they are harmless text. Spring Data builds its query methods from the interface's methods, so fields should not disturb the repository proxy. A misplaced space would show up when the repository starts, because annotated JPQL is normally validated then.

A test worth having reads the @Query value of each of the eight methods by reflection and compares it with the full expected text, which pins the claim that nothing changes for the database. A repository test on a small data set would complement it, with a null, a true and a false statusEnabled, structs on both boundary days and one just outside. It should also assert that the per-kind totals add up to the grand total when every waste struct has a kind. Structs without a kind fall out of the inner join in the list query, and that stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Queries service structs and their lines, most results coming back as maps keyed by the query
- * aliases. The transaction group is never a literal: a scalar subquery reads SettingDataFixed by
- * namaField and casts nilaiField to int, so that setting must exist exactly once for these queries
- * to match anything. Structs whose statusEnabled is null count as enabled. Period filters pass
- * both bounds and the struct date through date() and use between, so both ends are inclusive, and
- * equal bounds take that whole day. The sum queries give null, not zero, when no struct matches.
+ * aliases. The conditions that several queries share, on transaction group, enabled flag and
+ * period, are string constants at the top of the interface, each with its rules beside it. They are
+ * pieces of JPQL joined into the query texts, and all of them expect the struct under the alias s.
+ * The sum queries give null, not zero, when no struct matches.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -27,6 +26,33 @@
 public interface StrukPelayananDao extends PagingAndSortingRepository<StrukPelayanan, String> {
 
 	/**
+	 * Start of a transaction group condition; the quoted namaField and a closing bracket must follow.
+	 * The group is never a literal: the subquery reads SettingDataFixed by namaField and casts
+	 * nilaiField to int, so that setting must exist exactly once for a query to match anything.
+	 */
+	String KELOMPOK_DARI_SETTING = "s.kdkelompoktransaksi.id = (select cast(x.nilaiField as int) from SettingDataFixed x"
+			+ " where x.namaField = ";
+
+	/** The struct is a counter sale (kelompok transaksi penjualan bebas). */
+	String PENJUALAN_BEBAS = KELOMPOK_DARI_SETTING + "'KdKelompokTransaksiPenjualanBebas')";
+
+	/** The struct is a waste intake (kelompok transaksi KdLimbahInStruk). */
+	String LIMBAH_MASUK = KELOMPOK_DARI_SETTING + "'KdLimbahInStruk')";
+
+	/**
+	 * The struct is enabled; a null statusEnabled counts as enabled. The outer brackets belong to the
+	 * condition, so that it can be joined to others with and.
+	 */
+	String STRUK_AKTIF = "(s.statusEnabled is null or s.statusEnabled = true)";
+
+	/**
+	 * The struct is dated within the period. Both bounds and the struct date pass through date(), so
+	 * both ends are inclusive, and equal bounds take that whole day. The query method must bind the
+	 * parameters periodeAwal and periodeAkhir.
+	 */
+	String DALAM_PERIODE = "date(s.tglstruk) between date(:periodeAwal) and date(:periodeAkhir)";
+
+	/**
 	 * Derived query on noRec. It returns null when no struct has the noRec, and Spring Data throws
 	 * if more than one matches. Unlike most queries here it does not filter on statusEnabled, so
 	 * disabled structs are returned too.
@@ -36,18 +62,15 @@
 	/** Counter sales with a prescription order (resep luar), latest first. */
 	@Query("select new map(s.noRec as noRec, s.nostruk as noStruk, s.tglstruk as tglStruk, p.noCm as noCm,"
 			+ " s.namapasien_klien as namaPasien, o.noRec as noRecStrukOrder, o.noOrder as noOrder, s.totalharusdibayar as"
-			+ " totalHarusDibayar) from StrukPelayanan s join s.noorder o left join s.nocm p where s.kdkelompoktransaksi.id ="
-			+ " (select cast(x.nilaiField as int) from SettingDataFixed x where x.namaField ="
-			+ " 'KdKelompokTransaksiPenjualanBebas') and (s.statusEnabled is null or s.statusEnabled = true) order by"
-			+ " s.tglstruk desc")
+			+ " totalHarusDibayar) from StrukPelayanan s join s.noorder o left join s.nocm p where " + PENJUALAN_BEBAS
+			+ " and " + STRUK_AKTIF + " order by s.tglstruk desc")
 	List<Map<String, Object>> getPelayanaObatLuar();
 
 	/** All counter sales (kelompok transaksi penjualan bebas), latest first. */
 	@Query("select new map(s.noRec as noRec, s.nostruk as noStruk, s.tglstruk as tglStruk, p.noCm as noCm,"
 			+ " s.namapasien_klien as namaPasien, s.totalhargasatuan as totalHargaSatuan, s.totalharusdibayar as"
-			+ " totalHarusDibayar) from StrukPelayanan s left join s.nocm p where s.kdkelompoktransaksi.id = (select"
-			+ " cast(x.nilaiField as int) from SettingDataFixed x where x.namaField = 'KdKelompokTransaksiPenjualanBebas')"
-			+ " and (s.statusEnabled is null or s.statusEnabled = true) order by s.tglstruk desc")
+			+ " totalHarusDibayar) from StrukPelayanan s left join s.nocm p where " + PENJUALAN_BEBAS
+			+ " and " + STRUK_AKTIF + " order by s.tglstruk desc")
 	List<Map<String, Object>> getPenjualanBebas();
 
 	/** Products sold on the struk. */
@@ -65,9 +88,8 @@
 	Map<String, Object> findStrukResepByNoRec(@Param("noRec") String noRec);
 
 	/** Detail lines of the enabled waste intake structs (kelompok transaksi KdLimbahInStruk). */
-	@Query("select d from StrukPelayananDetail d join d.nostruk s where s.kdkelompoktransaksi.id = (select"
-			+ " cast(x.nilaiField as int) from SettingDataFixed x where x.namaField = 'KdLimbahInStruk') and (s.statusEnabled"
-			+ " is null or s.statusEnabled = true) order by s.tglstruk desc")
+	@Query("select d from StrukPelayananDetail d join d.nostruk s where " + LIMBAH_MASUK
+			+ " and " + STRUK_AKTIF + " order by s.tglstruk desc")
 	List<StrukPelayananDetail> findStrukLimbahMasuk();
 
 	/** The RuanganVerifikasiPembayaranHutang setting (nilaiField holds the room ids, comma separated). */
@@ -76,24 +98,20 @@
 	List<Map<String, Object>> getRuanganVerifikasiPembayaranHutang();
 
 	/** Total weight of the waste of the kind taken in over the period. */
-	@Query("select sum(s.qtyproduk) from StrukPelayanan s where s.kdkelompoktransaksi.id = (select cast(x.nilaiField as"
-			+ " int) from SettingDataFixed x where x.namaField = 'KdLimbahInStruk') and s.jenisLimbahB3Masuk.id ="
-			+ " :jenisLimbahB3Masuk and date(s.tglstruk) between date(:periodeAwal) and date(:periodeAkhir) and"
-			+ " (s.statusEnabled is null or s.statusEnabled = true)")
+	@Query("select sum(s.qtyproduk) from StrukPelayanan s where " + LIMBAH_MASUK
+			+ " and s.jenisLimbahB3Masuk.id = :jenisLimbahB3Masuk and " + DALAM_PERIODE + " and " + STRUK_AKTIF)
 	Double getTotalBeratLimbahB3MasukByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir, @Param("jenisLimbahB3Masuk") Integer jenisLimbahB3Masuk);
 
 	/** Total weight per kind of waste taken in over the period. */
 	@Query("select new map(j.id as id, j.jenisLimbahB3masuk as jenisLimbahB3masuk, sum(s.qtyproduk) as total) from"
-			+ " StrukPelayanan s join s.jenisLimbahB3Masuk j where s.kdkelompoktransaksi.id = (select cast(x.nilaiField as"
-			+ " int) from SettingDataFixed x where x.namaField = 'KdLimbahInStruk') and date(s.tglstruk) between"
-			+ " date(:periodeAwal) and date(:periodeAkhir) and (s.statusEnabled is null or s.statusEnabled = true) group by"
-			+ " j.id, j.jenisLimbahB3masuk order by j.jenisLimbahB3masuk")
+			+ " StrukPelayanan s join s.jenisLimbahB3Masuk j where " + LIMBAH_MASUK
+			+ " and " + DALAM_PERIODE + " and " + STRUK_AKTIF
+			+ " group by j.id, j.jenisLimbahB3masuk order by j.jenisLimbahB3masuk")
 	List<Map<String, Object>> getTotalBeratLimbahB3MasukByPeriodeList(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir);
 
 	/** Total weight of all waste taken in over the period. */
-	@Query("select sum(s.qtyproduk) from StrukPelayanan s where s.kdkelompoktransaksi.id = (select cast(x.nilaiField as"
-			+ " int) from SettingDataFixed x where x.namaField = 'KdLimbahInStruk') and date(s.tglstruk) between"
-			+ " date(:periodeAwal) and date(:periodeAkhir) and (s.statusEnabled is null or s.statusEnabled = true)")
+	@Query("select sum(s.qtyproduk) from StrukPelayanan s where " + LIMBAH_MASUK
+			+ " and " + DALAM_PERIODE + " and " + STRUK_AKTIF)
 	Double getTotalB3MasukByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir);
 
 	/** Detail lines of the struk with product, customer and closing number. */
@@ -115,12 +133,10 @@
 	List<Map<String, Object>> findByNoRecHead(@Param("noRec") String noRec, Pageable pageable);
 
 	/** Enabled bills of the registration. */
-	@Query("select s from StrukPelayanan s where s.noregistrasi.noRec = :noRecPasienDaftar and (s.statusEnabled is null or"
-			+ " s.statusEnabled = true)")
+	@Query("select s from StrukPelayanan s where s.noregistrasi.noRec = :noRecPasienDaftar and " + STRUK_AKTIF)
 	List<StrukPelayanan> getStrukPelayanan(@Param("noRecPasienDaftar") String noRecPasienDaftar);
 
 	/** Non-null when the enabled struk exists (its services can then no longer be deleted). */
-	@Query("select new map(s.noRec as noRec) from StrukPelayanan s where s.noRec = :noRec and (s.statusEnabled is null or"
-			+ " s.statusEnabled = true)")
+	@Query("select new map(s.noRec as noRec) from StrukPelayanan s where s.noRec = :noRec and " + STRUK_AKTIF)
 	Map<String, Object> checkDeletePelayanan(@Param("noRec") String noRec);
 }
